The item model generator keeps the ten plorts and the ten slime spawn items in two separate hand-kept lists, in different orders, and only a comment asks that they stay in step. If a new slime is added to one list and forgotten in the other, that item silently gets no model and renders as the missing texture in game. Each slime's plort and spawn item should be registered together, so neither half can be left out.

generateItemModels registers every item with method_25733 and the shared template class_4943.field_22938. The slime items sit in two blocks. The first block holds the plorts in the order pink, rock, tabby, phosphor, honey, puddle, hunter, boom, rad, crystal. The second holds the spawn items in the order pink, rock, tabby, phosphor, honey, boom, rad, puddle, hunter, crystal. Both blocks carry comments saying they must match ModItems and that any item left out gets no model. Nothing enforces that. Because the two orders differ, comparing the blocks side by side already takes careful reading.

The weak point is structural. Each slime has exactly one plort and one spawn item, but the code treats them as two unrelated lists. Suppose someone adds a new slime by writing only a plort line. The data generator then runs without complaint and writes a model for the plort and none for the spawn item. The failure shows up only later, as a missing texture in game. Leaving out a line is not an error for the generator. It just writes one file fewer, so a run cannot catch the mistake.

My fix is a small private static helper, registerSlime. It takes the model generator, the plort and the spawn item, and registers both with the same template. The two blocks collapse into ten calls, one per slime. Forgetting half of a slime then becomes a compile error, because the helper needs both arguments. I considered a table of item pairs walked by a loop. A nested array literal would happily accept a row with one entry, though, so it would need an extra length check at run time. The two-parameter method gets the same guarantee from the compiler with no check at all.

The parameter type needs a new import of net.minecraft.class_1792. The ModItems fields are probably declared with that type, since method_25733 already accepts them here. NEWBUCKS and WOODEN_BOX have no partner item, so they keep their direct calls above the slime rows. The block state call for PLORT_MARKET is untouched. The comment over the plorts changes to describe the pairing, and it keeps the reminder to match ModItems and ModLanguageProvider. The spawn block's comment goes away, because the rule it stated is now part of the call's signature. Every item still goes through the same template, so the comment about a single template stays true.

As an example, take the pink slime. Today it gets its plort model from a line in the first block and its spawn model from a line thirteen lines further down. With the helper, the single call registerSlime(itemModelGenerator, ModItems.PINK_PLORT, ModItems.PINK_SLIME_SPAWN) produces both models with field_22938. Now take a hypothetical new slime added with only a plort line. Today that silently yields one model instead of two. With the helper, a call that omits the spawn argument does not compile. Registration order between plorts and spawns changes, but each model is its own output, so the order should not matter.

For testing, one data generation run should still produce a model for all twenty slime items plus NEWBUCKS and WOODEN_BOX. The generated files should be unchanged from what the current lines produce. A check that every plort field in ModItems has a matching spawn field would also catch drift at its source.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -27,30 +28,27 @@
         itemModelGenerator.method_25733(ModItems.NEWBUCKS, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.WOODEN_BOX, class_4943.field_22938);
 
-        // These plort lines must match ModItems and ModLanguageProvider. An item left out here
-        // gets no generated model.
-        itemModelGenerator.method_25733(ModItems.PINK_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROCK_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TABBY_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PHOSPHOR_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HONEY_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PUDDLE_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HUNTER_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BOOM_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAD_PLORT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CRYSTAL_PLORT, class_4943.field_22938);
+        // Every slime has exactly one plort and one spawn item, and registerSlime takes both, so
+        // neither half of a slime can be left without a generated model. These rows must match
+        // ModItems and ModLanguageProvider.
+        registerSlime(itemModelGenerator, ModItems.PINK_PLORT, ModItems.PINK_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.ROCK_PLORT, ModItems.ROCK_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.TABBY_PLORT, ModItems.TABBY_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.PHOSPHOR_PLORT, ModItems.PHOSPHOR_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.HONEY_PLORT, ModItems.HONEY_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.PUDDLE_PLORT, ModItems.PUDDLE_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.HUNTER_PLORT, ModItems.HUNTER_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.BOOM_PLORT, ModItems.BOOM_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.RAD_PLORT, ModItems.RAD_SLIME_SPAWN);
+        registerSlime(itemModelGenerator, ModItems.CRYSTAL_PLORT, ModItems.CRYSTAL_SLIME_SPAWN);
+    }
 
-        // Spawn items use the same template as the plorts. Every spawn item in ModItems needs its
-        // own line.
-        itemModelGenerator.method_25733(ModItems.PINK_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ROCK_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TABBY_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PHOSPHOR_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HONEY_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BOOM_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAD_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PUDDLE_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HUNTER_SLIME_SPAWN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CRYSTAL_SLIME_SPAWN, class_4943.field_22938);
+    /**
+     * Registers the plort and the spawn item of one slime with the shared template. Taking both
+     * items in one call keeps the two halves of a slime from drifting apart.
+     */
+    private static void registerSlime(class_4915 itemModelGenerator, class_1792 plort, class_1792 spawn) {
+        itemModelGenerator.method_25733(plort, class_4943.field_22938);
+        itemModelGenerator.method_25733(spawn, class_4943.field_22938);
     }
 }
